Tapping the bind button on the panel association screen starts the association straight away: nothing asks the user to confirm which panel is about to be written to the lock. The button also stays usable while the association is running, so a second tap can start it again. When the user has only one free panel, they still have to check it by hand before they can bind. The screen should ask for confirmation first, showing the panel's name and MAC. It should block repeat binds while one is in progress, and it should preselect the only panel when there is just one.

Today the screen fills a single-choice ListView with one row per panel from the intent. The bind button's listener reads the checked position. With no row checked it shows a toast. Otherwise it calls viewModel.setPanel(panels.get(checked)) and viewModel.associatePanel(done -> finish()) right away. The association writes over BLE to both the panel and the lock and then to the server. That is a lot to set off with one tap that has no confirmation, and a wrong row can easily be tapped on a list of near-identical MAC strings.

The loading observer only toggles showLoading and hideLoading. Nothing disables btnBind or the list while loading is true. Whether the loading indicator blocks touches depends on BaseActivity, and it probably does not do so reliably. So a second tap can call associatePanel again while the first run is still going.

I want the tap to open a confirmation dialog. Its title is the existing panel_associate string. Its message is the same panel_name_mac text the row shows, so the user sees exactly which panel will be bound. Only the positive button sets the panel and starts the association. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That means no new resources and no dependency on whether BaseActivity is an AppCompat activity, which it probably is but I would rather not rely on. The association call moves into its own private method, associate, and keeps the existing comment about the ignored callback argument, because that behaviour is unchanged. The prompt goes into confirmAssociation. It returns early if a dialog is already showing, so a double tap does not stack two dialogs.

For the running state, the loading observer also sets btnBind and lvPanels enabled to the negation of loading. This is the natural place, because the view model already publishes exactly this state. A boolean flag kept in the activity would duplicate it and would be lost on rotation, while the ViewModel survives. A disabled AbsListView ignores touches, so the choice cannot change under a running association either.

For a single panel I check row 0 with setItemChecked, but only when savedInstanceState is null. After a rotation the ListView restores its own checked position, and I do not want to overwrite it. With an empty list the size check fails, so the existing toast path still applies. With two or more panels, nothing is preselected, as today.

The dialog is held in a field and dismissed in onDestroy. Otherwise rotating with the prompt open leaks the window. onDestroy is protected in Activity and probably in BaseActivity too; that still has to be checked, but I call super either way.

Concrete cases. With two panels and row 1 checked, a tap today immediately calls setPanel(panels.get(1)) and associatePanel. With the new lines it opens a dialog whose message is the panel_name_mac text for panel 1. Only OK calls setPanel and associatePanel, and Cancel leaves everything as it was. With one panel and no user interaction, a tap today shows the panel_choose_one toast because getCheckedItemPosition is INVALID_POSITION. With the new lines row 0 is already checked, so the tap opens the confirmation dialog for panel 0.

A test should cover several things. Tapping bind with a checked row shows a dialog and does not call associatePanel until the positive button is pressed. Cancel never calls setPanel. Posting true to the loading LiveData disables the button, and false enables it again. A single-panel intent starts with position 0 checked, and a two-panel intent starts with INVALID_POSITION. The no-selection toast still appears for multi-panel lists.

@@ -6,6 +6,7 @@
  */
 package com.ut.module_lock.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
     private ActivityLockAssociationBindBinding binding;
     private LockAssociationVM viewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,14 @@
         }
         binding.lvPanels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.lvPanels.setAdapter(adapter);
+        // A single free panel is the only possible choice, so it starts out checked.
+        if (savedInstanceState == null && panels.size() == 1) {
+            binding.lvPanels.setItemChecked(0, true);
+        }
         viewModel.getLoadingLiveData().observe(this, loading -> {
+            // While an association runs, neither the choice nor the bind button can be used again.
+            binding.btnBind.setEnabled(!loading);
+            binding.lvPanels.setEnabled(!loading);
             if (loading) {
                 showLoading();
             } else {
@@ -65,9 +74,39 @@
                 toastShort(getString(R.string.panel_choose_one));
                 return;
             }
-            viewModel.setPanel(panels.get(checked));
-            // The callback's argument is ignored, and any call of it closes the screen.
-            viewModel.associatePanel(done -> finish());
+            confirmAssociation(panels.get(checked));
         });
     }
+
+    /**
+     * Asks the user to confirm the checked panel, by name and MAC, before anything is sent, since
+     * the association writes to both the panel and the lock.
+     */
+    private void confirmAssociation(AssociatedPanel panel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.panel_associate)
+                .setMessage(getString(R.string.panel_name_mac, panel.getName(), panel.getMac()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> associate(panel))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void associate(AssociatedPanel panel) {
+        viewModel.setPanel(panel);
+        // The callback's argument is ignored, and any call of it closes the screen.
+        viewModel.associatePanel(done -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
